The order summary shows price lines even when their amounts are missing. An order without pricing still gets subtotal and total lines, plus a shipping line if it is completed, all with nothing to read beside the label. A line should appear only when it has an amount, so customers don't mistake a blank for a price. Products, row order and the closing currency note should stay as they are.

`populate` accepts a nullable `OrderPricing`, yet it adds the subtotal and total rows unconditionally and passes `pricing?.subtotal` and `pricing?.total` straight through. For a completed order it does the same with `pricing?.shipping`, and the comment there even says that the row is added with an empty value cell when pricing is null. The safe calls prevent a crash, but afterwards only `addHeaderRow` asks whether there is an amount to show, and it hides just the value cell, not the row. Tax rows have a milder form of the problem: a null `pricing` gives no tax rows, but a tax entry whose `price` is blank still gets one.

The order detail screen passes its pricing, its products and a completed flag that it derives from the order status. Pricing can therefore probably be absent while the order itself is present, and the customer then sees a total label with no total. Amounts arrive as text, so a blank string is as useless as null, and I treat both as missing. A zero amount such as "$0.00" is real information and keeps its row.

I could return early when `pricing` is null, but that would miss a pricing object with only some amounts filled in. I could also put the check inside the shared row helpers, but `addHeaderRow` is also meant for headings that have no amount, so a check there would need an exception. A helper that appends only the pricing rows keeps the decision in one place and leaves the row-building functions alone. The cost is that a completed order with an unknown shipping amount no longer shows a shipping label at all. I accept that, because an empty cell does not explain itself either.

Take a null `pricing` with `completed` set to true. Today the table gets subtotal, shipping and total rows without any amounts; with the new check it gets none of the three. Now take a completed order with subtotal "$100.00", null shipping, one tax priced "$8.00" and total "$108.00". Today that gives four pricing rows, one of them shipping without an amount. Afterwards it gives three: subtotal, tax and total, in the same relative order. When every amount is present, the same rows appear as before.

The currency note still follows the pricing rows in every case, since product rows may carry prices of their own. If there are neither products nor pricing, the note is all that remains, which seems acceptable. The comment about empty value cells becomes false and has to be reworded. A test should pin down the null pricing case, a single blank amount among filled ones, a "$0.00" shipping amount that stays, and an order that is not completed, which must still show no shipping or tax even when those amounts exist.

@@ -56,18 +56,7 @@
             addProductRow(vTable, product)
         }
 
-        addHeaderRow(vTable, resources.getString(R.string.SubTotal), pricing?.subtotal)
-
-        // Shipping and tax lines appear only for completed orders; when pricing is null these rows
-        // are still added, with an empty value cell.
-        if (completed) {
-            addNormalRow(vTable, resources.getString(R.string.Shipping), pricing?.shipping)
-            pricing?.taxes?.forEach {
-                addNormalRow(vTable, it.name, it.price)
-            }
-        }
-
-        addTotalRow(vTable, pricing?.total)
+        addPricingRows(vTable, pricing, completed)
 
         // A currency note always ends the table; for example, a currencyIso of "USD" fills that
         // code into the PricesAreIn_s string.
@@ -87,6 +76,31 @@
         // shown.
         vLoading.visible(loading)
         vTable.visible(!loading)
+    }
+
+    /**
+     * Adds the subtotal, shipping, tax and total rows, leaving out each row that has no amount.
+     */
+    private fun addPricingRows(parent: ViewGroup, pricing: OrderPricing?, completed: Boolean) {
+        if (!pricing?.subtotal.isNullOrBlank()) {
+            addHeaderRow(parent, resources.getString(R.string.SubTotal), pricing?.subtotal)
+        }
+
+        // Shipping and tax lines appear only for completed orders.
+        if (completed) {
+            if (!pricing?.shipping.isNullOrBlank()) {
+                addNormalRow(parent, resources.getString(R.string.Shipping), pricing?.shipping)
+            }
+            pricing?.taxes?.forEach {
+                if (!it.price.isNullOrBlank()) {
+                    addNormalRow(parent, it.name, it.price)
+                }
+            }
+        }
+
+        if (!pricing?.total.isNullOrBlank()) {
+            addTotalRow(parent, pricing?.total)
+        }
     }
 
     private fun addItalicRow(parent: ViewGroup, cell: String?) {
